Every place that reads input repeats the same long test against a mask, such as masking the instant mask with a flag and comparing the result back to the flag. This is easy to get subtly wrong, especially with DEBUG being the sign bit. There is also no way to see which inputs a mask holds when debugging; a raw int like -2147483647 says nothing. The input contract should offer direct "is this held / double pressed / just pressed" checks and a readable description of a mask. Existing callers and implementations must keep working unchanged.

The interface packs a frame's input into ints. Each key, mouse button and motion state has its own bit, and implementations expose three masks: `getInputMask`, `getDoubleInputMask` and `getInstantMask`. Consumers then test bits themselves. The level editor does this with `(input.getInstantMask() & ICI.BACKSPACE)==ICI.BACKSPACE`, and the level scene writes the same shape for `N`. Every caller spells out the mask, the flag and the comparison, and repeats the flag twice. A mismatch between the two flag names in one condition would compile silently and test the wrong thing.

The sign-bit comment on `DEBUG` shows the second weakness. A mask holding `DEBUG` is negative, so anyone who prints a mask while chasing an input bug gets a meaningless negative number. A mask of `DEBUG | W` prints as -2147483647. There is nothing in the contract that turns a mask back into the names of the inputs it holds. That is exactly the information needed when a key seems to be ignored or double counted.

The checks belong in the interface itself, as default methods over the three existing getters. `isDown`, `isDoublePressed` and `isInstant` each take a flags argument and return true only when every bit of that argument is set in the matching mask. That is the same all-bits semantics callers get today from `(mask & f) == f`, so `input.isInstant(ICI.BACKSPACE)` means precisely what the editor's condition means now. Because they are defaults, `InputController` needs no change and keeps compiling. I should still check that it does not already declare a method with one of these names but a different signature or return type. Nothing in its usage suggests it does.

I considered static helpers taking the mask as a parameter, like `isSet(mask, flag)`. They would still force callers to fetch the mask and would not remove the risk of passing the wrong mask for the intent. Tying each helper to its own getter makes the intent readable: held, double pressed, or pressed this frame. I also considered an "any of these flags" variant for movement keys. It is not needed for the current callers, and keeping the set small keeps the contract focused.

One edge case differs deliberately from the hand-written idiom. With a flags value of 0, `(mask & 0) == 0` is always true, so a caller that accidentally passes an empty combination would see the input as permanently held. The new methods return false for 0, which fails safe. The javadoc says so, so nobody relies on the old vacuous truth through the new methods. Existing hand-written conditions are untouched and keep their current behaviour.

For display, a static `describeMask` names the set flags in bit order, joined with `|`. It keeps a local table of every flag constant paired with its name: 27 entries running from `W` through `RIGHT_DRAG` and ending with `DEBUG`. The table lives inside the method rather than as interface fields. Interface fields are always public, and a public mutable array would let any caller corrupt the names. Because the bits are tested with `(mask & flags[i]) != 0` on single-bit constants, the sign bit needs no special handling. `DEBUG` is detected like any other flag.

Some bits are owned by no constant. These are everything from 0x00800000 up to 0x08000000. I want those to stay visible rather than vanish. So the method tracks the bits not yet named and, if any remain, appends them as hex with `String.format("0x%08X", ...)`. That is the same standard formatter `getStringTime` already uses. Since `DEBUG` is always named, the leftover value is never negative and prints as a plain eight-digit hex number. A mask of 0 returns "NONE" instead of an empty string, so an idle frame is still readable in a log line.

Some examples. `W | D` is 0x9. Under the present lines the only output is the number 9. With the new method, `describeMask(0x9)` gives "W|D", and `isDown(W | D)` against an input mask of 0x9 gives true while `isDown(W | A)` gives false. `DEBUG | W` gives "W|DEBUG", because the table is in bit order with `DEBUG` last. A stray 0x00800000 alongside `LEFT_CLICK` gives "LEFT_CLICK|0x00800000".

Two comments become stale. The file's header says the only static helper formats a time, so I rewrite its last sentence to cover the default checks and the new static helper. The comment on the flag block explains how bits combine. I extend it to say that a new flag also needs a name in `describeMask`. Otherwise a future flag would only ever show up as a hex leftover. This is the one maintenance cost of the name table, and the comment is where someone adding a flag will be looking.

A test should pin down a few things. Each default method requires all requested bits, and each returns false for 0. `isInstant` reads the instant mask and not the held mask, which a stub implementation returning different masks can check. `describeMask` should give "NONE" for 0, "W|D" for 0x9, and "W|DEBUG" for the negative mask. An unowned bit should come back as hex. A test that walks every constant and checks that its name appears for the single-bit mask would catch a flag added without a table entry.

@@ -1,8 +1,9 @@
 /*
  * Declares the input contract used by the game: keys, mouse buttons and mouse movement are each
  * given one bit so a whole frame's input fits in a single int. Implementations expose three such
- * masks, the cursor position and deltas, two clocks and switches for clearing and key input, and a
- * static helper formats a time in seconds for display.
+ * masks, the cursor position and deltas, two clocks and switches for clearing and key input.
+ * Default methods test each mask for a set of flags, and static helpers format a time in seconds
+ * and name the flags held in a mask for display.
  */
 package com.renribex.flikr.InputController;
 
@@ -10,7 +11,7 @@
 	
     /**
      * Each flag owns a distinct bit so inputs combine with | and are tested with &, e.g. W | D
-     * gives 0x9.
+     * gives 0x9. A new flag also needs a name in describeMask so debug text can show it.
      */
     static final int W 				= 0x00000001;
     static final int A 				= 0x00000002;
@@ -54,9 +55,30 @@
     
     public int getInputMask();
     
+    /**
+     * True when every flag in flags is held this frame; a flags value of 0 gives false.
+     */
+    public default boolean isDown(int flags) {
+    	return flags != 0 && (getInputMask() & flags) == flags;
+    }
+    
     public int getDoubleInputMask();
     
+    /**
+     * True when every flag in flags was double pressed this frame; a flags value of 0 gives false.
+     */
+    public default boolean isDoublePressed(int flags) {
+    	return flags != 0 && (getDoubleInputMask() & flags) == flags;
+    }
+    
     public int getInstantMask();
+    
+    /**
+     * True when every flag in flags was pressed this frame; a flags value of 0 gives false.
+     */
+    public default boolean isInstant(int flags) {
+    	return flags != 0 && (getInstantMask() & flags) == flags;
+    }
     
     public float getMouseX();
     public float getMouseY();
@@ -89,6 +111,40 @@
     	return String.format("%02d:%02d", mins, secs);
     }
     
+    /**
+     * Names the flags set in mask in bit order, joined with |: W | D gives "W|D", DEBUG | W gives
+     * "W|DEBUG" and 0 gives "NONE". Bits owned by no flag are appended in hex, e.g. "0x00800000".
+     */
+    public static String describeMask(int mask) {
+    	if (mask == 0) {
+    		return "NONE";
+    	}
+    	final int[] flags = { W, A, S, D, SPACE, ESCAPE, SHIFT_LEFT, LEFT, RIGHT, UP, DOWN, I, J, K,
+    			L, SHIFT_RIGHT, BACKSPACE, N, M, E, O, LEFT_CLICK, RIGHT_CLICK, MOTION, LEFT_DRAG,
+    			RIGHT_DRAG, DEBUG };
+    	final String[] names = { "W", "A", "S", "D", "SPACE", "ESCAPE", "SHIFT_LEFT", "LEFT",
+    			"RIGHT", "UP", "DOWN", "I", "J", "K", "L", "SHIFT_RIGHT", "BACKSPACE", "N", "M", "E",
+    			"O", "LEFT_CLICK", "RIGHT_CLICK", "MOTION", "LEFT_DRAG", "RIGHT_DRAG", "DEBUG" };
+    	StringBuilder sb = new StringBuilder();
+    	int unnamed = mask;
+    	for (int i = 0; i < flags.length; i++) {
+    		if ((mask & flags[i]) != 0) {
+    			if (sb.length() > 0) {
+    				sb.append('|');
+    			}
+    			sb.append(names[i]);
+    			unnamed &= ~flags[i];
+    		}
+    	}
+    	if (unnamed != 0) {
+    		if (sb.length() > 0) {
+    			sb.append('|');
+    		}
+    		sb.append(String.format("0x%08X", unnamed));
+    	}
+    	return sb.toString();
+    }
+    
     
 	public void allowKeyInput(boolean allow);
 }
